When a user shares an item and picks a mail app, the subject line stays blank, because the share intent carries only the message text. For a song the situation is worse: its title is handed over for sharing and then silently dropped. Please send the item's title as the subject for every kind of item that can be shared. It should be plain text on a single line, and there should be no subject at all when the title is missing or blank. The message text, the chooser and its label must stay exactly as they are today.

Both private shareStuff overloads end in nearly the same block. Each builds an ACTION_SEND intent, puts one string into EXTRA_TEXT, sets the new-task flag and the text/plain type, wraps the intent in a chooser labelled "Condividi" and starts it. Neither sets EXTRA_SUBJECT. A target with a separate subject field therefore has nothing to put there, although the title is available at that moment.

The two overloads lose the title in different ways. The one that takes a URL at least writes the title as the first line of the message. The three-argument one, which Song uses, has a comment admitting that the title is converted but never sent, and only desc reaches the intent. The Song branch passes item.brano as that title, so a mail about a song arrives without a subject even though the caller supplied a suitable one.

The fix is to pass the title along as Intent.EXTRA_SUBJECT, which is the standard extra for this on ACTION_SEND. I considered putting the song title into the message text instead, but the Song branch prepares its own wording and that text should not change. A subject sits next to the text, so the message keeps its present content, and a target without a subject field is free to ignore the extra.

I could add the extra separately in each overload, but the rule for when a subject exists would then live in two places that are already copies of each other. I prefer to move the shared ending into one private function, openShareChooser, which takes the title and the finished text. Each overload then decides only what the text is. The action, the type, the chooser label and FLAG_ACTIVITY_NEW_TASK on both intents move over unchanged, and so does the comment explaining why the chooser needs the flag too.

The title cannot go into the subject exactly as it comes out of the HTML conversion. Html.fromHtml turns tags such as br and p into line breaks, which are harmless in a message body but wrong in a subject, because a subject is one line. A small helper, subjectFrom, therefore replaces each run of whitespace with one space and trims the ends. I apply this only to the subject, so the title inside the message text keeps its line breaks as it does now.

A missing title needs its own rule. The public function documents that a matched item with a null share still opens the chooser with an empty title, description and URL. In that case I do not want to send an empty subject, because an absent extra says more clearly that there is none. subjectFrom returns null for a null, empty or whitespace-only title, and openShareChooser then leaves EXTRA_SUBJECT out. This also covers the three-argument overload, whose titolo parameter is nullable.

Take an item with title "T", no description and URL "u". Today the intent carries EXTRA_TEXT "T\n\nu" and nothing else that names the item. With the change EXTRA_TEXT is still "T\n\nu", and EXTRA_SUBJECT is "T". If the title is "Morning<br>Show" instead, the converted title contains a line break between the two words. The text keeps that break, while the subject reads "Morning Show".

For a Song whose brano is "Blue Sky", the present code sends only the prepared sentence about listening to that song, and the title argument has no effect. Afterwards the same sentence goes out as the text and "Blue Sky" goes out as the subject. The signatures of the private overloads stay the same, so the call in the Song branch needs no change. The comment above that call does, because it explains the title only by saying that it does not appear in the message. The file header, the note about null shares and the comment on the three-argument overload also need to mention the subject.

One effect depends on the receiving app. Some targets may display the subject together with the text, and for an ordinary item the title would then show up twice, since it is already the first line of the message. I accept that, because removing the title from the text would harm every target that reads only EXTRA_TEXT. How a target presents the subject is its own decision.

A test can pass a context that records the intent given to startActivity and then read the inner intent from the chooser's EXTRA_INTENT. It should pin the "T" and "u" case with both extras, a title containing a br tag whose subject is one line while the text still has the break, and an item with a null share that has no EXTRA_SUBJECT at all. A Song case should check that the text is only the prepared sentence and that the subject is the song title. Checking the new-task flag on the recorded chooser is also worthwhile, since that code moves into the shared function.

@@ -2,8 +2,8 @@
  * Opens the system share chooser for content items, and a browser for links. The public shareStuff
  * picks the item's share data by its runtime type. It passes title, description and URL to a
  * private overload that strips HTML and sends them as one plain-text message. Song builds its own
- * message instead. Every started intent carries FLAG_ACTIVITY_NEW_TASK so a non-Activity context
- * can start it.
+ * message instead. In both cases the title is also sent as the subject. Every started intent
+ * carries FLAG_ACTIVITY_NEW_TASK so a non-Activity context can start it.
  */
 @file:JvmName("ShareKt")
 
@@ -39,7 +39,7 @@
 
 /**
  * Null and unmatched types do nothing. A matched item whose share is null still opens the chooser,
- * with an empty title, description and URL.
+ * with an empty title, description and URL, and without a subject.
  */
 fun shareStuff(activity: Context, item: Any?) {
     if(item == null) {
@@ -76,8 +76,8 @@
         // The cast throws ClassCastException if the application object is not a RadioApplication.
         val app = activity.applicationContext as RadioApplication
         val testoSostitutivoSeTitoloNonPresente = "Sto ascoltando il brano "+item.brano+" su "+app.configRadioName+". Scarica l'app!\n"+app.configRadioAppLinkPlaystore
-        // The three-argument overload sends only this prepared text, so item.brano passed as the
-        // title does not appear in the message.
+        // The three-argument overload sends only this prepared text as the message; item.brano,
+        // passed as the title, becomes the subject.
         shareStuff(activity, item.brano, testoSostitutivoSeTitoloNonPresente)
     }
 }
@@ -88,22 +88,13 @@
     val desc = Html.fromHtml(desc ?: "").toString()
     val url = url ?: ""
 
-    val intent = Intent()
-    intent.setAction(Intent.ACTION_SEND)
     // Parts are joined by newlines even when empty: title "T", no description and URL "u" give
     // "T\n\nu".
-    intent.putExtra(Intent.EXTRA_TEXT, titolo+"\n"+desc+"\n"+url)
-    intent.setFlags(FLAG_ACTIVITY_NEW_TASK)
-    intent.setType("text/plain")
-
-    // The chooser is the intent actually started, so it needs the new-task flag as well.
-    val share_intent = Intent.createChooser(intent, "Condividi")
-    share_intent.setFlags(FLAG_ACTIVITY_NEW_TASK)
-    activity.startActivity(share_intent)
+    openShareChooser(activity, titolo, titolo+"\n"+desc+"\n"+url)
 }
 
 /**
- * The title is converted but never sent; only the description goes into EXTRA_TEXT, and it is
+ * The title is sent only as the subject; only the description goes into EXTRA_TEXT, and it is
  * empty when null.
  */
 private fun shareStuff(activity: Context, titolo: String?, desc: String?) {
@@ -119,15 +110,37 @@
         desc = ""
     }
 
+    openShareChooser(activity, titolo, desc)
+}
+
+/**
+ * Opens the chooser for one plain-text message. The title becomes the subject, for targets such as
+ * mail apps that have a subject line; the other targets can ignore it.
+ */
+private fun openShareChooser(activity: Context, titolo: String?, testo: String) {
     val intent = Intent()
     intent.setAction(Intent.ACTION_SEND)
-    intent.putExtra(Intent.EXTRA_TEXT, desc)
+    intent.putExtra(Intent.EXTRA_TEXT, testo)
+    val oggetto = subjectFrom(titolo)
+    if (oggetto != null) {
+        intent.putExtra(Intent.EXTRA_SUBJECT, oggetto)
+    }
     intent.setFlags(FLAG_ACTIVITY_NEW_TASK)
     intent.setType("text/plain")
 
+    // The chooser is the intent actually started, so it needs the new-task flag as well.
     val share_intent = Intent.createChooser(intent, "Condividi")
     share_intent.setFlags(FLAG_ACTIVITY_NEW_TASK)
     activity.startActivity(share_intent)
+}
+
+/**
+ * A subject is a single line, but fromHtml leaves line breaks for tags such as br and p, so each
+ * run of whitespace becomes one space. The result is null when the title is null or blank.
+ */
+private fun subjectFrom(titolo: String?): String? {
+    val oggetto = (titolo ?: "").replace(Regex("\\s+"), " ").trim()
+    return if (oggetto.isEmpty()) null else oggetto
 }
 
 /**
